A member's points, stored balance and discounted base price are only raw values, so any screen that needs to know whether the member can pay for an order must work it out itself. Each one has to remember that a missing figure is not zero, that settled points already include those earned on the order, and that the discounted base price is text. Let a member answer these questions directly: what is covered, what is missing, what remains, and the price as a number. Negative order amounts or points should be refused. Existing properties must keep behaving exactly as they do.

The member type carries three figures that matter when an order is settled: points, a stored balance and a discounted base price. Its opening comment says that nothing here computes or checks values, and the accessors around these fields bear that out: getPoints, getBalance and getDiscountedBasePrice return the field, and their setters assign it. Everything a cashier screen wants to know beyond the raw value has to be derived outside.

That would be harmless if the figures were self-explanatory, but the comments on the fields show they are not. Points is a boxed Long whose null means no figure rather than zero, and after settlement it already contains what the current order earned. The discounted base price is a String, and its comment tells callers to parse it before doing arithmetic. These are rules about the data, written as prose, that each caller has to turn into code again.

The settle screen copies balance and points from a member's details onto another object, and the charge screen formats the balance for display. So the figures do travel between screens, and the order arithmetic probably ends up next to that copying. The knowledge of what null or a negative balance means belongs with the fields, because they are what gives it meaning.

I therefore want the member to answer a small set of questions. For the balance: does it cover an amount, how much would have to be added for it to do so, how much of the amount can be taken from it, how much is left for another means of payment, and what the balance is afterwards. For points: do they cover a required number, how many are missing, and what they were before the order's own points came in. For the price: its numeric value.

The obvious alternative is to change the types, making the discounted base price a BigDecimal and the getters return zero for missing figures. I reject both. The settle code passes the price on as it comes from the getter, and received data presumably maps onto the String field, so a type change would reach well past this class. Turning null into zero in a getter would erase the difference between an empty account and an unknown one, which the points comment explicitly preserves.

The other tempting alternative is to let the member spend its own balance, subtracting from the field when an order is paid. That would make a local copy look authoritative although the real account is probably kept by the server. All the new methods only read; balanceAfterPayment returns a figure and leaves the field alone, so asking twice gives the same answer.

Naming needs some care. This is a model class that is probably turned into JSON by a mapper, and many mappers treat any method starting with get or is as a property. A method called getBalanceShortfall could then show up in a request, or fail because it takes an argument. I use names such as coversWithBalance, payableFromBalance and discountedBasePriceAmount instead, and I add no instance fields, so the set of stored properties stays the same.

Unknown figures need one consistent rule. A yes or no question answers false, since a cashier must not rely on a balance nobody has supplied. A question whose answer is itself an account figure, such as the shortfall or the balance afterwards, answers null, in keeping with the boxed points field. The payable part is zero, because nothing can safely be taken from an unknown balance, and the whole amount is then left to pay.

Take a balance of 80.00 and an order of 100.00. Today getBalance returns 80.00 and the rest is up to the caller. With the new methods, coversWithBalance is false, payableFromBalance gives 80.00, leftToPay gives 20.00, balanceShortfall gives 20.00 and balanceAfterPayment gives 0.00. Here the shortfall and the amount left to pay coincide, which makes it easy to assume that they are always the same thing.

A negative balance shows why they are separate. With -5.00 and an order of 20.00, a bare minimum of the two would suggest taking -5.00 from the account, which makes no sense as a payment. The new code takes zero, leaves 20.00 to pay and keeps the balance at -5.00, while the shortfall is 25.00 because the account must first climb back to zero. One consequence is that such a balance does not cover even an amount of zero: the comparison is strictly between the balance and the amount, and the shortfall of 5.00 agrees with it.

Points work in whole numbers, so the parts are simpler. If the member holds 120 points after a settlement that earned 20, getPoints returns 120 and pointsBeforeOrder(20) returns 100, the figure to quote as the opening one. Calling it with settlement still to come would subtract points that were never included, so its comment has to say that it applies to settled figures only. For a requirement of 150 against 120, the shortfall is 30; for 100 it is 0 rather than -20.

For the discounted base price, the text " 18.50 " becomes the number 18.50, with its two decimals kept. A missing, blank or non-numeric text gives null rather than an exception, because the field accepts any string and a price that cannot be read should not bring down a settle screen. The getter still returns the original text, surrounding spaces included. Whether the text ever holds something other than an amount still has to be checked, and null is the safe answer in that case too.

Negative arguments are a different matter from odd stored data. A negative order amount passed to payableFromBalance would otherwise become a negative payment, so the methods throw an IllegalArgumentException naming the argument and its value. Zero is allowed, since an order can be fully discounted. A refund is not a payment with the sign flipped here, and rejecting it makes that mistake obvious instead of quietly producing a larger balance.

Tests should pin down the balances 80.00, -5.00 and null against a positive amount, an exact match where the shortfall has to be zero, and equal values with different scales such as 20 and 20.00, which compareTo treats as equal. For points they should cover null, enough, too few and the settled case. For the price they should cover padded, blank and non-numeric text, and they should confirm that the getters return what was set after every one of these calls. The comments that say nothing is computed here and that callers must parse the price need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile, level and account figures. Every field is a plain property with a
  * getter and setter. The annotations carry the field descriptions, and those marked read-only on
- * the client are filled from received data rather than edited. Nothing here computes or checks
- * values. Sex, level and balance fields are read by the member detail and query wrappers, which
- * embed this type.
+ * the client are filled from received data rather than edited. The getters and setters pass values
+ * through untouched; beside them, a few methods answer order questions from the points, the balance
+ * and the discounted base price. Sex, level and balance fields are read by the member detail and
+ * query wrappers, which embed this type.
  */
 package com.tortaro.laya.model.member;
 
@@ -13,6 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * A member with profile, level and account figures.
+ * <p>
+ * The methods that work on the account figures only read them. They treat a null figure as unknown:
+ * a yes or no question answers false, and a question for an account figure answers null. Their
+ * names avoid the get and is prefixes so that they are not taken for properties.
+ */
 public class BMember extends VersionedEntity {
 
 
@@ -87,17 +95,21 @@
 
     /**
      * Boxed Long, so null means no figure rather than zero; after settlement it already includes
-     * any points earned on the current order.
+     * any points earned on the current order, which pointsBeforeOrder takes out again.
      */
     @ApiModelProperty("会员积分余额 如果本单获得积分，结算后包含本单获得的积分")
     private Long points;
 
+    /**
+     * Null means no figure rather than an empty account. A negative balance is kept as it is, but
+     * nothing can be paid from it.
+     */
     @ApiModelProperty("会员储值余额")
     private BigDecimal balance;
 
     /**
-     * Kept as text and carries no annotation, unlike the BigDecimal amounts; callers must parse it
-     * before doing arithmetic.
+     * Kept as text and carries no annotation, unlike the BigDecimal amounts; for arithmetic use
+     * discountedBasePriceAmount, which parses it.
      */
     private String discountedBasePrice;
 
@@ -229,6 +241,9 @@
         this.levelDiscount = levelDiscount;
     }
 
+    /**
+     * The points as received, null when there is no figure.
+     */
     public Long getPoints() {
         return points;
     }
@@ -237,6 +252,41 @@
         this.points = points;
     }
 
+    /**
+     * Whether the points reach the required number; false when the figure is unknown.
+     */
+    public boolean coversWithPoints(long required) {
+        requireNotNegative("required", BigDecimal.valueOf(required));
+        return points != null && points >= required;
+    }
+
+    /**
+     * The points missing to reach the required number, 0 when there are enough, null when the
+     * figure is unknown.
+     */
+    public Long pointsShortfall(long required) {
+        requireNotNegative("required", BigDecimal.valueOf(required));
+        if (points == null) {
+            return null;
+        }
+        return Math.max(required - points, 0L);
+    }
+
+    /**
+     * The points held before the current order earned any, null when the figure is unknown. Only
+     * meaningful after settlement, when the figure already includes the earned points.
+     */
+    public Long pointsBeforeOrder(long earned) {
+        requireNotNegative("earned", BigDecimal.valueOf(earned));
+        if (points == null) {
+            return null;
+        }
+        return points - earned;
+    }
+
+    /**
+     * The balance as received, null when there is no figure.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
@@ -245,6 +295,60 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the balance alone reaches the amount; false when the figure is unknown.
+     */
+    public boolean coversWithBalance(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * What has to be added to the balance before it covers the amount, zero when it already does,
+     * null when the figure is unknown. A negative balance has to be made up as well.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the amount that can be taken from the balance; zero when the balance is unknown
+     * or not positive.
+     */
+    public BigDecimal payableFromBalance(BigDecimal amount) {
+        requireNotNegative("amount", amount);
+        if (balance == null || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(amount);
+    }
+
+    /**
+     * The part of the amount that needs another means of payment once the balance is used.
+     */
+    public BigDecimal leftToPay(BigDecimal amount) {
+        return amount.subtract(payableFromBalance(amount));
+    }
+
+    /**
+     * The balance once the payable part of the amount is taken from it, null when the figure is
+     * unknown. The balance held here does not change.
+     */
+    public BigDecimal balanceAfterPayment(BigDecimal amount) {
+        BigDecimal payable = payableFromBalance(amount);
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(payable);
+    }
+
+    /**
+     * The price text as received; see discountedBasePriceAmount for the number.
+     */
     public String getDiscountedBasePrice() {
         return discountedBasePrice;
     }
@@ -252,4 +356,25 @@
     public void setDiscountedBasePrice(String discountedBasePrice) {
         this.discountedBasePrice = discountedBasePrice;
     }
+
+    /**
+     * The discounted base price as a number, with the decimals of the text kept. Null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal discountedBasePriceAmount() {
+        if (discountedBasePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discountedBasePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
